The exam screen tests never follow a missed operation to the end of an exam. Today they check that a wrong answer is counted and that the pair stays to do. Nothing shows that the pair really comes back, that missing it twice counts twice, or that the exam handed to the recap still carries those errors once everything is answered right. Only the all-right path reaches the recap. Please cover an exam with mistakes all the way to the recap, and make the finish checks stricter: nothing may start the recap or close the screen before the last operation is answered.

The test class drives the exam screen on the table of 3, which gives 21 operations. The only test that reaches the end is rightAnswersCountAsSuccessUntilTheRecapOpens. It answers the first operation, counts down from 20, answers right each time, and then reads the started RecapActivity intent. That proves an all-right exam finishes after 21 answers. It does not prove the exam waits until the 21st answer: the loop never looks at isFinishing or at started activities on the way. If the screen finished one answer early, the test would still pass, because it only reads the next started activity after the loop.

The wrong-answer side stops even earlier. wrongAnswerShowsTheResultAndSaysIt checks that a miss puts a count of 1 under the "a,b" key, leaves getRemainingCount unchanged and opens the popup. examSurvivesRecreation checks the same state after a recreation. No test goes further. Keeping a missed pair "to do" only matters if the exam later serves it again. Counting errors under a key only matters if the count grows on a second miss and is still there when the exam goes to the recap, which is where a learner would see it. None of that is pinned down.

Two scenarios are missing. In the first, one miss is followed by a clean run to the end. After the miss the exam should still report 21 remaining, because the pair stays to do. It should then need exactly 21 more right answers, and the recap exam should be completed and still hold a count of 1 for the missed key. In the second, the same pair is missed twice. The right answers in between have to bring the pair back to the screen, the second miss must raise the count to 2 without changing the remaining count, and the recap must carry the 2.

Both scenarios end the same way as the existing all-right test, so I want the finish in one static helper. It takes the controller, because getting the remaining count goes through saved(controller). It reads getRemainingCount once and answers right until one operation is left, asserting after each answer that the activity is not finishing. Before the last answer it asserts that peekNextStartedActivity is null, so no screen has been started early. Then it answers the last operation and reads the intent with getNextStartedActivity. It checks that the intent targets RecapActivity and that the activity is finishing, and it returns the exam from the "exam" extra. Counting down from the saved remaining count makes the loop finite and exact. It also makes the helper a check of the count itself: if a right answer did not reduce the remaining count by one, the finish would come at the wrong moment and an assertion would fail.

I considered a loop that answers until isFinishing turns true. It reads simply, but it would hang on a bug where the exam never ends, and it would say nothing about when the exam ended. The countdown pins the exact answer that finishes the exam, and that is the stricter check the task asks for.

The all-right test then uses the helper for its remaining 20 answers. Its own checks stay: the toast, the cleared field, the success of the first pair, the remaining count of 20, a completed recap exam with 21 successes, and the class of the started activity and the finishing state, which now sit inside the helper. For this test the helper reads 20 remaining, makes 19 answers with the not-finishing check after each, finds no started activity, and makes the 20th answer, which starts the recap. Before, the same 20 answers ran with no check between them, so every assertion the test had is kept and more are added.

Closing the error popup appears as the same chained call in three tests, and in RecapActivityTest as well. The new tests would repeat it three more times, so I add a small static closePopup helper and use it in the three places here. RecapActivityTest keeps its own call, which still works because popup() is unchanged. In wrongAnswerShowsTheResultAndSaysIt the local popup variable is still the latest popup window, so the assertion that it is no longer showing keeps its meaning.

For the first new test, take a start on some pair, say 3x7. Under the present code a test of this path stops after the miss with remaining 21 and errors {"3,7": 1}. The new test also asserts that isSuccess(3, 7) is false right after the miss. It then hands the controller to the helper, which reads 21 remaining, makes 20 answers that must not finish the screen, and makes a 21st answer that must start the recap. On the returned exam it asserts isCompleted and a count of Integer 1 under "3,7". I do not assert the recap's success count here, because whether a pair that was first missed and later answered right counts as a success is a rule of the Exam model that the other tests do not settle.

The second test has to bring the missed pair back without knowing the order in which the exam asks. I compare the operation text: I save the text shown at the miss, such as "3x7 = ", and answer right while the screen shows a different text. The loop is bounded by the remaining count read after the miss and stops when only one operation is left, because at that point the missed pair is the only thing left to do. After the loop I assert that the screen shows the saved text. I then miss again and assert that the popup shows "3x7 = 21", that the count under "3,7" is 2 and that the remaining count is what it was before the second miss. Then I close the popup and finish with the helper. Comparing the text instead of the operand arrays avoids bringing in Arrays and assertArrayEquals, and it fits how text() is used across the file.

There are edge cases in that loop. The missed pair may come back straight after the popup closes, in which case the loop answers nothing, which is fine. It may come back only as the last operation, in which case the loop stops at one remaining with the pair on screen. If it never came back at all, the text assertion after the loop fails with a clear message instead of hanging. The wrong answer is always rightAnswer + 1, which the file already uses as a sure miss, and the keypad takes any product of the table of 3 up to 30 in at most two digits.

The helper calls saved(controller) before it answers anything. Saving instance state in the middle of an exam is already done by several tests, including examSurvivesRecreation, so it should not disturb the running exam. The helper also calls peekNextStartedActivity rather than getNextStartedActivity before the last answer, so it does not consume an intent a caller might want. Both methods come from the shadow that shadowOf(activity) already returns in this file, and no new import is needed.

The class comment lists what the helpers offer other test classes, so I extend it to mention that a helper answers the rest of an exam and returns the exam sent to the recap. The existing helper names stay as they are: listenToPlayers, startExam, skipToOperationWithSound, popup and setPreference keep their signatures, and RecapActivityTest keeps compiling and behaving as today.

What the new tests pin down, in the end: a missed pair stays to do and comes back, and errors on one pair add up. The recap receives a completed exam that still holds those errors. The remaining count decides exactly which answer finishes the screen, with nothing started or finished before it.

@@ -4,8 +4,9 @@
  * players and the Exam that the activity saves. Helpers read the operation text back into
  * operands, so a test can answer right or wrong whatever order the exam asks in. Players are
  * captured through a Robolectric create listener that is reset before each test. Preferences are
- * written before the activity is built, so it reads them. The other test classes reuse these
- * static helpers.
+ * written before the activity is built, so it reads them. A helper answers the rest of an exam
+ * right and hands back the exam sent to the recap, checking that nothing ends early. The other
+ * test classes reuse these static helpers.
  */
 package com.galraren.android.mestables;
 
@@ -131,6 +132,31 @@
 		return operands[0] * operands[1];
 	}
 
+	/** Closes the error popup that a wrong answer opened, as its close button would. */
+	static void closePopup() {
+		popup().getContentView().findViewById(R.id.ID_close_error_popup).performClick();
+	}
+
+	/**
+	 * Answers right as many times as the exam has operations left and returns the exam that the
+	 * last answer sends to RecapActivity. Until that last answer the screen must not finish nor
+	 * start another activity, so an exam that ends early or late fails here.
+	 */
+	static Exam finishExam(ActivityController<ExamActivity> controller) {
+		ExamActivity activity = controller.get();
+		for (int left = saved(controller).getRemainingCount(); left > 1; left--) {
+			answer(activity, rightAnswer(activity));
+			assertFalse(activity.isFinishing());
+		}
+		// peek leaves the intent in place; nothing may have been started before the last answer.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		answer(activity, rightAnswer(activity));
+		Intent recap = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RecapActivity.class.getName(), recap.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return (Exam) recap.getSerializableExtra("exam");
+	}
+
 	/** Answers right until the operation on screen is one that has a sound. */
 	static void skipToOperationWithSound(ExamActivity activity) {
 		// Loops while the operation without " = " is not a key of the audio map. Each skipped pair
@@ -212,17 +238,11 @@
 		// The table of 3 gives 21 operations, and one has been answered.
 		assertEquals(20, exam.getRemainingCount());
 
-		// The remaining 20 right answers finish the exam. The last one starts RecapActivity with
-		// the exam as an extra and finishes this screen.
-		for (int left = 20; left > 0; left--) {
-			answer(activity, rightAnswer(activity));
-		}
-		Intent recap = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RecapActivity.class.getName(), recap.getComponent().getClassName());
-		Exam done = (Exam) recap.getSerializableExtra("exam");
+		// The remaining 20 right answers finish the exam. Only the last one starts RecapActivity
+		// with the exam as an extra and finishes this screen.
+		Exam done = finishExam(controller);
 		assertTrue(done.isCompleted());
 		assertEquals(21, done.getSuccessCount());
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -253,7 +273,7 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
 		// Closing the popup clears the answer and shows the next operation.
-		popup.getContentView().findViewById(R.id.ID_close_error_popup).performClick();
+		closePopup();
 		assertFalse(popup.isShowing());
 		assertEquals("", text(activity, R.id.textViewResult));
 		assertTrue(text(activity, R.id.textView_operation).matches("\\d+x\\d+ = "));
@@ -269,7 +289,7 @@
 		// With paramAudio off, a wrong answer still shows the popup but creates no player.
 		answer(activity, rightAnswer(activity) + 1);
 		assertTrue(players.isEmpty());
-		popup().getContentView().findViewById(R.id.ID_close_error_popup).performClick();
+		closePopup();
 
 		int[] slow = operands(activity);
 		// Sleeping past the one-second limit makes a right answer count as slow rather than a
@@ -300,7 +320,7 @@
 		// all of which must survive in the saved state.
 		answer(controller.get(), rightAnswer(controller.get()));
 		answer(controller.get(), rightAnswer(controller.get()) + 1);
-		popup().getContentView().findViewById(R.id.ID_close_error_popup).performClick();
+		closePopup();
 		String operation = text(controller.get(), R.id.textView_operation);
 		Exam before = saved(controller);
 
@@ -334,4 +354,58 @@
 		// Cell (0, 0) has no operand of 3, so it lies outside the exam and shows the out colour.
 		assertEquals(colour(R.color.color_out), cellColour(activity, 0, 0));
 	}
+
+	@Test
+	public void errorStaysToDoUntilAnsweredRight() {
+		ActivityController<ExamActivity> controller = startExam();
+		ExamActivity activity = controller.get();
+		int[] wrong = operands(activity);
+		String key = wrong[0] + "," + wrong[1];
+		answer(activity, rightAnswer(activity) + 1);
+		closePopup();
+
+		// The missed pair still counts among the operations left, so all 21 remain and the exam
+		// needs 21 more right answers.
+		Exam exam = saved(controller);
+		assertEquals(21, exam.getRemainingCount());
+		assertFalse(exam.isSuccess(wrong[0], wrong[1]));
+
+		Exam done = finishExam(controller);
+		assertTrue(done.isCompleted());
+		// The error stays on record after the pair is answered right, so the recap receives it.
+		assertEquals(Integer.valueOf(1), done.getErrors().get(key));
+	}
+
+	@Test
+	public void errorsOnTheSamePairAddUp() {
+		ActivityController<ExamActivity> controller = startExam();
+		ExamActivity activity = controller.get();
+		int[] wrong = operands(activity);
+		String key = wrong[0] + "," + wrong[1];
+		String operation = text(activity, R.id.textView_operation);
+		answer(activity, rightAnswer(activity) + 1);
+		closePopup();
+
+		// The missed pair stays to do, so right answers lead back to it at the latest when it is
+		// the only operation left.
+		for (int left = saved(controller).getRemainingCount(); left > 1
+				&& !operation.equals(text(activity, R.id.textView_operation)); left--) {
+			answer(activity, rightAnswer(activity));
+		}
+		assertEquals(operation, text(activity, R.id.textView_operation));
+
+		// A second miss on the same pair raises its count and still leaves it to do.
+		int remaining = saved(controller).getRemainingCount();
+		answer(activity, rightAnswer(activity) + 1);
+		TextView result = popup().getContentView().findViewById(R.id.ID_operation);
+		assertEquals(operation + wrong[0] * wrong[1], result.getText().toString());
+		Exam exam = saved(controller);
+		assertEquals(Integer.valueOf(2), exam.getErrors().get(key));
+		assertEquals(remaining, exam.getRemainingCount());
+		closePopup();
+
+		Exam done = finishExam(controller);
+		assertTrue(done.isCompleted());
+		assertEquals(Integer.valueOf(2), done.getErrors().get(key));
+	}
 }
